Every result row is dated with today's date from the device clock, so the list can only ever present its results as today's. A screen showing results for another day has no way to say so, and its rows carry the wrong date. Let the screen choose which day the rows show, and update rows already displayed when that day changes. Screens that choose nothing should keep showing today's date.

In onBindViewHolder the date text is built from Calendar.getInstance(), read afresh for every row as it is bound. Nothing a screen can set influences it, and the comment above it says outright that the date does not come from the game data. So if a list holds the results of 5 March 2024 and is opened on 9 March 2024, each row reads "9-3-2024". The results may be right, but the day printed beside them is not.

The screen that supplies the list is the natural place to know which day it stands for, so I want one optional day on the adapter, resultDate, with null meaning the device's current date. Reading a day from each ResultData item would be the other route, but that depends on what the data actually carries, and the existing comment suggests the date is not there. Another constructor argument would also work, yet a day fixed at construction would force a new adapter whenever the user moves to another day. Result.kt constructs the adapter with a list and itself, and a property that starts as null leaves that call valid.

Two details of the property matter. Assigning it has to call notifyDataSetChanged(), because rows already bound keep their old text until they are bound again; since every row shows the same day, refreshing all of them is the right scope. Calendar is also mutable, and a screen may well step one instance forward and back between days. If I held the caller's object, rows bound later while scrolling could show a different day from those above them, so the setter stores a clone. The getter hands back that stored copy, so a new day should be chosen by assigning again, and the property's comment should say so.

In the binding code only the source of the calendar changes: resultDate if it is set, otherwise Calendar.getInstance(). Year, month and day are still read from the same variable, including the plus one for the zero-based month, so the format does not move. A calendar with year 2024, MONTH 2 and day 5 gives "5-3-2024" whatever the clock says, where the present lines ignore any such choice. With nothing assigned on 9 March 2024 the row still reads "9-3-2024". Assigning null after a chosen day returns the rows to the clock. The comment at the top and the one beside the date both promise the device's date unconditionally, so both need rewording.

A test should pin down four things: an untouched adapter binds today's date; an assigned day appears unpadded in the row; changing the caller's Calendar after assignment does not alter what later rows show; and assigning a day, or null, notifies observers that the data set changed. Assignments belong on the main thread, outside a layout pass, as with any call to notifyDataSetChanged(), and a date picker callback would normally satisfy that.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of ResultData into rows that show the game name, a combined result string and the
- * device's current date. Each row also has a chart button. onCreateViewHolder inflates a row and
+ * Turns a list of ResultData into rows that show the game name, a combined result string and a
+ * date. The date is the device's current one unless resultDate is set. Each row also has a chart
+ * button. onCreateViewHolder inflates a row and
  * its ViewHolder looks up the four views once. onBindViewHolder then fills those views for each
  * position. The chart button opens Chart through the activity passed in, with the game name as an
  * extra.
@@ -27,6 +28,19 @@
      */
     var context: Context = activity
 
+    /**
+     * The day shown in every row, or null to show the device's current date. Assigning it
+     * refreshes all rows, so it must be set on the main thread. To show another day, assign a
+     * new value instead of changing the returned Calendar.
+     */
+    var resultDate: Calendar? = null
+        set(value) {
+            // Calendar is mutable. A copy keeps rows bound later on the same day as the rest,
+            // even if the caller goes on using its own instance.
+            field = value?.clone() as Calendar?
+            notifyDataSetChanged()
+        }
+
     init {
         mActivity = activity
     }
@@ -46,9 +60,10 @@
         result += "-" + myGameData.openDigit + myGameData.closeDigit + "-" + myGameData.closePana
         holder.result.setText(result)
 
-        // The date comes from the device clock each time a row is bound, not from the game data.
+        // The date is resultDate if the screen has set one. Otherwise it comes from the device
+        // clock each time a row is bound. It is never taken from the game data.
         // It has no zero padding, so single-digit days and months show one digit.
-        val c: Calendar = Calendar.getInstance()
+        val c: Calendar = resultDate ?: Calendar.getInstance()
         val year: Int = c.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based
         val month: Int = c.get(Calendar.MONTH) + 1
